The tests for lists that reload after the session has ended only prove part of what they claim. They check a single extra of the opened intent per screen. They never confirm that the row tapped after the failed reload still shows what it showed before. The notices case only checks that the type panel is hidden after a pick, and that also holds if the panel never opened. These checks should fail when a failed reload changes or blanks what the user sees, or when the panel stops responding. Otherwise a regression in the return-after-logout path goes unnoticed.

Two tests cover what happens when a screen comes back after the session has ended and its reload fails. The news, soft-news and favourites lists go through `openAfterAFailedReload`. The notices tab is covered by `noticesStillOpenAndFilterAfterAReloadFailsOnAnEndedSession`. Both are meant to prove that the already loaded rows keep working. The comment on the list test says each row "must still open the article it showed before the failed reload". The helper never records what the row showed before the reload. It calls `returnAfterTheSessionEnded(controller)`, fetches row i, taps it and hands back the intent, so "what it showed before" is never compared with anything.

The caller then checks one extra per screen. For the party-news row that extra is newsId "2", for the soft-news row the URL env_news/2, and for the favourite the URL party_news/4. The fresh-list test, `newsListsShowTheirChannelAndOpenRowsWithTypeIdAndCollectedFlag`, shows what a party-news row at index 1 normally passes: URL party_news/2, type "new", newsId "2" and isCollected 1. A soft-news row passes type "soft". The failed-reload path should hand over the same extras. A reload that fails on an ended session is a likely place for the collected flag or the type to fall back to a default, because the per-user data is exactly what the ended session can no longer fetch. The present checks would miss that.

Take the party row as the first example. Suppose the failed reload leaves the row's click data with isCollected 0, or drops the type. Today the test reads only newsId, sees "2", and passes. With the sharpened checks it also asserts URL party_news/2, type "new" and isCollected 1 on that intent, and fails on the flag or the type. For the soft-news row it also asserts type "soft" next to the URL.

The second gap is what the row displays. If the failed reload clears the visible titles but keeps the old click handlers, the user sees an empty or different row that still opens article 2. The test would pass. So the helper should capture the adapter's item count and row i's title before `returnAfterTheSessionEnded`. Afterwards it asserts that the count is the same and that row i, fetched again, shows the same title. It should also assert that the captured title is not empty. Otherwise "" compared with "" would turn the check into another vacuous one.

To read the title the helper needs the right view per screen. `openRow` already makes that choice inline with `rows.getId() == R.id.recyview && screen == MessBaseSoftActivity.class ? R.id.text_name : R.id.title`. Its own doc comment admits the id half always holds, because `rows` looked the list up by R.id.recyview. That expression also does not cover the favourites screen. The favourites test reads a favourite's title from text_name, and `openAfterAFailedReload` is used with `MessCollectActivity`. So I move the choice into one small private helper: text_name for the soft-news and favourites screens, title otherwise. Both `openRow` and `openAfterAFailedReload` use it. For every screen `openRow` is called with today, it picks the same view as before: text_name for soft news and title for the help screen. `openRow`'s doc comment drops the remark about the id check, since that check is gone.

I could pass the expected title into `openAfterAFailedReload` as a parameter, the way `openRow` takes one. But the favourite at party_news/4 and the second soft-news row have titles that appear nowhere in this file. Hard-coding them would mean guessing. Capturing the title before the reload expresses exactly what the comment promises, "the article it showed before", and relies on nothing else.

The notices test has a similar hole. After the reload it taps img_add, picks type row 1 and asserts `linear_look` is GONE. The first notices test shows the panel becomes VISIBLE on img_add, so it is probably hidden until then. If img_add stopped responding after the failed reload, the panel would stay hidden and the GONE assertion would still pass. That is the second example: today a dead img_add gives GONE and a green test. With an assertion that the panel is VISIBLE right after the tap, the same breakage fails the test. I keep a reference to the panel view and check it both after opening and after the pick.

The notice row gets the same treatment as the list rows. I read notice 0's title before the reload and require it to be non-empty. After the reload I assert the adapter still holds three notices, which the first notices test establishes for this login, and that row 0 still shows the captured title before tapping it. Notice 1's title is not in this file, so capturing it is again the honest choice. I also assert that the opened notice carries no "type" extra, matching what the fresh notices test pins down. That way the failed-reload path opens a notice page exactly as the normal path does.

I deliberately do not assert that the type filter cuts the list to one notice after the reload. Filtering probably needs a request, and on an ended session that request is expected to fail. The test name speaks of filtering, but the comment only promises the panel still closes, and I keep to that promise. For the same reason I leave the favourites row with only its URL check. Its type and other extras are not established anywhere in this file, and the row is tapped through R.id.main rather than the row itself.

`openAfterAFailedReload` keeps its signature and still logs in first, so the three calls in the news test need only their assertions widened. The party result and the soft result now go into local intents instead of being read inline, so more than one extra can be checked. The order of the three calls stays as it is.

Nothing outside this test class should depend on these private helpers. The new title helper is private and static and only picks a resource id. Every existing assertion stays. Nothing is loosened: each test keeps every check it had and gains the display and panel checks. What the sharpened tests pin down is concrete. After a failed reload, a list keeps its row count. The tapped row shows the same non-empty title it showed before. The intent it opens carries the full set of extras a fresh list passes. The notice panel really opens before it closes.

@@ -122,18 +122,24 @@
     }
 
     /**
+     * The view a list row shows its title in: text_name on the soft-news and favourites screens,
+     * title on the news screens.
+     */
+    private static int titleView(Class<? extends android.app.Activity> screen) {
+        return screen == MessBaseSoftActivity.class || screen == MessCollectActivity.class ? R.id.text_name : R.id.title;
+    }
+
+    /**
      * Builds a list screen with the given "New" extra; null is allowed for screens that take none.
      * It waits for rows, checks the row count and row i's title, then returns the intent the tap
-     * started. The id check always holds, since `rows` looked the list up by R.id.recyview. The
-     * screen alone therefore decides whether the title is read from text_name (soft news) or from
-     * title.
+     * started. `titleView` decides which view the title is read from.
      */
     private Intent openRow(Class<? extends android.app.Activity> screen, String news, int i, int count, String title) {
         android.app.Activity list = Robolectric.buildActivity(screen, new Intent().putExtra("New", news)).setup().get();
         RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.recyview);
         assertEquals(count, rows.getAdapter().getItemCount());
         View row = row(rows, i);
-        assertEquals(title, text(row, rows.getId() == R.id.recyview && screen == MessBaseSoftActivity.class ? R.id.text_name : R.id.title));
+        assertEquals(title, text(row, titleView(screen)));
         row.performClick();
         return started(list);
     }
@@ -158,7 +164,11 @@
         assertEquals("soft", soft.getStringExtra("type"));
     }
 
-    /** Row i of a list screen, tapped after the session ended and the reload on returning failed: what it opens. */
+    /**
+     * Row i of a list screen, tapped after the session ended and the reload on returning failed:
+     * what it opens. The row count and row i's title must be the same after the failed reload as
+     * before it, so the tap lands on the row the user saw.
+     */
     private Intent openAfterAFailedReload(Class<? extends android.app.Activity> screen, String news, int i, int clicked) {
         login("zhangsan");
         // The controller is kept so `returnAfterTheSessionEnded` can drive the screen's lifecycle
@@ -166,18 +176,31 @@
         ActivityController<? extends android.app.Activity> controller =
                 Robolectric.buildActivity(screen, new Intent().putExtra("New", news)).setup();
         RecyclerView rows = rows(controller.get().getWindow().getDecorView(), R.id.recyview);
+        int count = rows.getAdapter().getItemCount();
+        String title = text(row(rows, i), titleView(screen));
+        // An empty title would make the comparison below hold whatever the reload did.
+        assertTrue(!title.isEmpty());
         returnAfterTheSessionEnded(controller);
+        assertEquals(count, rows.getAdapter().getItemCount());
         View row = row(rows, i);
+        assertEquals(title, text(row, titleView(screen)));
         (clicked == 0 ? row : row.findViewById(clicked)).performClick();
         return started(controller.get());
     }
 
     @Test
     public void newsSoftNewsAndFavouriteRowsStillOpenTheirArticleWhenTheReloadOnReturnFails() {
-        // Each row must still open the article it showed before the failed reload: article 2,
-        // env_news/2 and the favourite at party_news/4.
-        assertEquals("2", openAfterAFailedReload(MessBaseHelpActivity.class, "homeNew", 1, 0).getStringExtra("newsId"));
-        assertEquals(PAGE + "env_news/2", openAfterAFailedReload(MessBaseSoftActivity.class, null, 1, 0).getStringExtra("URL"));
+        // Each row must still open the article it showed before the failed reload, with the same
+        // extras a freshly loaded list passes: article 2 typed "new" and flagged collected,
+        // env_news/2 typed "soft", and the favourite at party_news/4.
+        Intent party = openAfterAFailedReload(MessBaseHelpActivity.class, "homeNew", 1, 0);
+        assertEquals(PAGE + "party_news/2", party.getStringExtra("URL"));
+        assertEquals("new", party.getStringExtra("type"));
+        assertEquals("2", party.getStringExtra("newsId"));
+        assertEquals(1, party.getIntExtra("isCollected", -1));
+        Intent soft = openAfterAFailedReload(MessBaseSoftActivity.class, null, 1, 0);
+        assertEquals(PAGE + "env_news/2", soft.getStringExtra("URL"));
+        assertEquals("soft", soft.getStringExtra("type"));
         assertEquals(PAGE + "party_news/4", openAfterAFailedReload(MessCollectActivity.class, null, 1, R.id.main).getStringExtra("URL"));
     }
 
@@ -224,15 +247,25 @@
         await(() -> StartScreensTest.shown(main) instanceof com.dalvevel.smart.fragment.ContactFragment);
         View tab = StartScreensTest.shown(main).getView();
         RecyclerView notices = rows(tab, R.id.recyview);
-
-        // After a reload on an ended session, the already loaded notice 1 still opens and the type
-        // panel still closes on a pick.
+        String first = text(row(notices, 0), R.id.title);
+        assertTrue(!first.isEmpty());
+
+        // After a reload on an ended session, the list keeps its three notices, the already loaded
+        // notice 1 still shows its title and opens without a "type" extra, and the type panel still
+        // opens on img_add and closes on a pick.
         returnAfterTheSessionEnded(controller);
-        row(notices, 0).performClick();
-        assertEquals(PAGE + "notices/1", started(main).getStringExtra("URL"));
+        assertEquals(3, notices.getAdapter().getItemCount());
+        View notice = row(notices, 0);
+        assertEquals(first, text(notice, R.id.title));
+        notice.performClick();
+        Intent page = started(main);
+        assertEquals(PAGE + "notices/1", page.getStringExtra("URL"));
+        assertNull(page.getStringExtra("type"));
+        View panel = tab.findViewById(R.id.linear_look);
         tab.findViewById(R.id.img_add).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         row(tab.findViewById(R.id.recyview_look), 1).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_look).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
